The recommended-course grid on the meeting promo page always shows every course in the list it is given. Screens that only have room for a few tiles, or that want a short preview with a separate "more" entry, must trim the list themselves before handing it over. They then lose track of whether anything was left out. The grid should be able to cap how many courses it shows, counted from the start of the list, with no cap by default. Callers should also be able to ask whether courses are being held back.

Today the adapter's row count comes straight from the list it wraps. getCount returns 0 for an empty list and otherwise `baseBeanList.size()`, so the grid renders one tile per course with no way to stop early. The list is held as given, and the field comment says callers must call notifyDataSetChanged after changing it. The only way to show fewer tiles is for the caller to build a shorter list. It then has to keep the full one around to know whether anything was cut. For a recommendation strip, a fixed number of tiles plus an optional "more" link is the usual layout, so this is a real gap for this adapter's own job.

I want the limit to live in the adapter rather than in a trimmed copy of the list. The adapter already owns the caller's list by reference and is refreshed through notifyDataSetChanged. If the cap sits in getCount, the caller keeps one list and one adapter. A later change to the cap or to the list goes through the same refresh path. Copying a sublist in the constructor would break that: the field comment promises the caller's own list is used, and a sublist view would misbehave once the backing list changes size.

The adapter gets a private `maxCount` field that defaults to 0, where 0 or less means no limit. That default keeps every current caller exactly as it is, since the existing three-argument constructor does not touch the field. A four-argument constructor delegates to the existing one and then stores the limit. No refresh is needed there, because nothing is bound yet. A `setMaxCount` setter changes the limit later and calls notifyDataSetChanged so the grid redraws at once. It returns early when the value is unchanged, to avoid a pointless relayout. A matching getter lets a screen read the value back.

getCount becomes: take the list size, and if `maxCount` is positive and the size exceeds it, return `maxCount`; otherwise return the size. The empty-list case still gives 0, because 0 is never greater than a positive cap. I drop the separate isEmpty check because `size()` already yields 0. The list still must not be null, as before, and I keep that remark in the comment. For example, with seven courses and no cap the grid shows 7 tiles, as it does now. With seven courses and a cap of 4, the grid shows the first 4. With three courses and a cap of 4, it shows 3, since the cap only ever lowers the count.

The second half of the need is telling the caller that courses were held back. I add `hasHiddenItems`, which compares the full list size with getCount. It is true only when the cap actually cut something off. For seven courses with a cap of 4 it answers true. With a cap of 0 or 7 it answers false. Because it reads the live list and the live cap, it stays right after notifyDataSetChanged without extra bookkeeping.

getItem and getView need no change. The adapter view only asks for positions below getCount, so every position it binds is a valid index into the list. The click handler still reads the item at the bound position, so a tap on a capped grid still reports the real course at that index. getItemId still returns the position. The holder caching in the row tag is unaffected, because it does not depend on how many rows exist.

I also update the file header comment. It currently says the adapter shows the recommended items, which would read as "all of them". I add a sentence saying an optional limit shows only the leading courses. The comment on getCount gets the same clarification, so neither comment becomes misleading.

I also considered negative caps. Treating any value of 0 or less as "no limit" is simpler than rejecting them, and it matches how the default is expressed. A caller that computes a cap from layout width and ends up at 0 gets the full list rather than an empty grid or an exception. That seems the safer reading for a display option.

A test should check several cases. getCount must equal the list size when no cap is set, and when the cap is equal to or larger than the size. It must equal the cap when the list is longer. It must be 0 for an empty list under any cap. hasHiddenItems must be true only in the cut-off case. Calling setMaxCount with a new value must trigger a data-set-changed notification, which a registered DataSetObserver can observe. Calling it with the same value must not trigger one. Finally, after the caller appends to the list and refreshes, the count must still respect the cap.

@@ -2,7 +2,8 @@
  * Shows recommended CourseBean items in an adapter view, each inflated from the course item layout
  * and filled by IndexCourseViewHolder. Holders are cached in each row view's tag, so recycled rows
  * skip inflation. Every tap goes to the required listener with the position and item, then is
- * recorded through SensorsDataAutoTrackHelper.
+ * recorded through SensorsDataAutoTrackHelper. An optional limit shows only the leading courses
+ * of the list, and callers can ask whether any were left out.
  */
 package com.dratavio.yj.ui.adapter.course;
 
@@ -35,6 +36,11 @@
      * Holds the caller's list as given, so changes to it need notifyDataSetChanged to show.
      */
     public final List<IndexTitleBanner.CourseBean> baseBeanList;
+    /**
+     * Upper limit on the number of courses shown, counted from the start of the list. A value of
+     * 0 or less shows the whole list.
+     */
+    private int maxCount = 0;
 
     public CourseGridViewAdapter(Context context, RecyclerItemClickListener recyclerItemClickListener, List<IndexTitleBanner.CourseBean> baseBeanList) {
         this.context = context;
@@ -42,11 +48,37 @@
         this.recyclerItemClickListener = recyclerItemClickListener;
     }
 
+    public CourseGridViewAdapter(Context context, RecyclerItemClickListener recyclerItemClickListener, List<IndexTitleBanner.CourseBean> baseBeanList, int maxCount) {
+        this(context, recyclerItemClickListener, baseBeanList);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Limits how many courses the grid shows. A value of 0 or less removes the limit. The view
+     * is refreshed at once when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
     @Override
     public int getCount() {
-        // An empty list gives 0; the list itself must not be null.
-        return baseBeanList.isEmpty() ? 0 : baseBeanList.size();
+        // An empty list gives 0; the list itself must not be null. A positive maxCount caps the
+        // count, so only the first maxCount courses are shown.
+        int size = baseBeanList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -57,6 +89,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the list holds more courses than the grid shows, for example to decide
+     * whether a "more" entry is needed.
+     */
+    public boolean hasHiddenItems() {
+        return baseBeanList.size() > getCount();
     }
 
     @Override
